When a britedex is posted successfully but the request for the server's copy then fails, the local row is already Completed. Every later sync of it returns at once, so the server's version is never stored and the follow-up item is never queued. A later sync should pick up such a britedex and finish it, without creating a second record on the server. The britedex should count as Completed only when the server's copy has arrived; until then, each sync that cannot get the copy should keep failing with ResponseFailureException. Rows already stranded as Completed need no repair.

syncBritedex does two remote things that belong together. It posts the britedex, and it then asks for the created record so that the local database holds the server's version. Between those two requests it writes the returned _id to the row as britedexId and sets the status to Completed in the same save. The check near the top of the function returns as soon as it sees Completed, so that one save decides whether any later call does work.

The cause is that Completed is written too early. If getFluid answers with an unsuccessful response, the function throws ResponseFailureException, but the row has already been saved as Completed. The same happens if the connection breaks during that request, or if the fetched body does not parse as a JSON object. A retry then finds Completed and returns quietly, which looks like success to the caller.

Take a britedex with local id 12 whose post returns an object with _id "abc", followed by a 500 on the fetch. Today row 12 ends with britedexId "abc" and status Completed, and the call throws. The second call for 12 returns at the status check, so populateFromJson, populateLeaks, populateSigns, populateManipulationsWithJson and linkDetector never run for it, and nothing is enqueued.

Simply moving the whole save after the fetch would trade this fault for a worse one. With neither the id nor the status on the row, the second call for row 12 would post the britedex again, and the server would probably hold two records for one operation. The two facts therefore have to be saved separately: the remote id as soon as the post is answered, and Completed once the copy is in hand.

That gives me the state I need without a new column or a new status value. A row that is not Completed and has no britedexId still has to be posted, while a row that is not Completed but has a britedexId has been posted and only lacks its copy. For row 12, the first call now leaves britedexId "abc" and the old status, and still throws. The second call reads "abc", skips the post, fetches the record, marks the row Completed and stores the copy.

I considered keeping the early Completed and repairing such rows when a Completed britedex comes in. Nothing on a Completed row tells a stored copy from a missing one, so every repeated call would have to fetch again. Both the upload job and the finish of an intervention call this function for a britedex, so a repeated call is normal and should stay free of requests once everything is done.

For a run to start at the fetch, the steps have to be separable, and today they sit in one long function. I split it into building the body, sending, fetching and storing, with syncBritedex deciding where to begin. The body-building code keeps its content and its order; it only gets its own function boundary and returns the JsonObject. The helpers are private, and the signature of syncBritedex does not change, so both callers compile as they are.

The signature uploads move into the sending step, ahead of the post as they are now. The sign rows have to carry their upload result when the body is built, and a failed upload must still stop the britedex from being posted. A resumed run skips them, because the body that would have used them is already on the server.

The case without a usable id stays as it is. If the post returns an empty object, or an _id that is JSON null, the present code leaves the row alone and ends without an exception, and the next call posts again. The sending step returns null there and syncBritedex returns, so the result is the same. The same null covers a row that has disappeared between the post and the save, where the present code also stops without fetching.

After the fetch I read the row again by its local id before setting Completed, instead of saving the object loaded at the start. In a fresh run that first object does not hold the new britedexId, so saving it could wipe the id. If the row has vanished during the fetch, only the marking is skipped and the copy is still stored, which matches today's behaviour, since nothing checks the row at that point now.

Marking comes before storing on purpose. findByRemoteIdForUser probably returns the very row that was just given the id, and storing fills that record from the server's JSON. If I marked the row afterwards from an older object, I could overwrite the fresh values. An exception in the populate calls therefore still leaves a Completed row, as it does today; I leave that alone, because I would first have to check whether those calls can safely run twice on the same record.

There are two consequences to accept. A britedex whose fetch keeps failing stays unfinished and throws on every run, so the finish of an intervention may report the failure repeatedly where the second attempt used to pass. I think that is right, because the data really is incomplete. Also, the row is not Completed between the post and the fetch, so if the screens allow editing of unfinished rows, a change made in that gap would be overwritten by the server's copy; that still has to be checked.

The new rule also relies on no other code leaving a britedexId on a row that is not Completed. In this function the id and the status were always saved together, so it introduces no such rows today, but other writers of britedexId should be checked. Rows already stranded as Completed cannot be told apart from finished ones, so they stay as they are.

A test should use a fake API that accepts the post and fails the first fetch. After the first call it should see the exception, the saved remote id and a status other than Completed. After the second call it should see exactly one post in total, a Completed row, the stored copy and one queued item, and a third call should make no request at all. Two further cases are worth pinning down: a failed post leaves no remote id, so the next call posts again, and an answer without _id ends quietly with no fetch.

@@ -2,9 +2,11 @@
  * Sends a locally recorded fluid britedex to the server and then stores the server's copy locally.
  * syncBritedex first has uploadSign send the owner and operator signature images. It then builds a
  * JSON body from the britedex and its leak, manipulation, signature and detector rows, and posts
- * it. With the returned _id it marks the local row Completed, fetches the created record, fills a
- * local record from it and queues a follow-up item. Any unsuccessful HTTP response throws
- * ResponseFailureException, which ends the run before the later steps.
+ * it. The returned _id is saved on the local row at once. Then the created record is fetched, the
+ * row is marked Completed, a local record is filled from the fetched one and a follow-up item is
+ * queued. Any unsuccessful HTTP response throws ResponseFailureException, which ends the run before
+ * the later steps. A run that finds a saved remote id on an unfinished row skips the signatures and
+ * the post, and goes on from the fetch.
  */
 package app.sync
 
@@ -36,12 +38,13 @@
 import r4.a_2
 
 /**
- * Holds no state of its own; both functions are reached through the companion.
+ * Holds no state of its own; syncBritedex and uploadSign are reached through the companion, and the
+ * private functions there are the steps of syncBritedex.
  */
 abstract class BritedexSync {
     companion object {
         // One run at a time: a second run for the same britedex (its upload job and an intervention's
-        // finish) waits for the first and then finds it Completed.
+        // finish) waits for the first, and then finds it Completed or does what the first left undone.
         @Synchronized
         @Throws(ResponseFailureException::class)
         fun syncBritedex(context: Context, userId: Long, userCompany: Company, britedexId: Long) {
@@ -54,15 +57,31 @@
                 return
             }
 
-            // Signatures go first so the sign rows read further down already carry their upload
-            // result. A failed upload throws here, so the britedex is not posted.
-            uploadSign(context, userCompany, britedexId, FluidBritedexSign.SignType.OWNER)
-            uploadSign(context, userCompany, britedexId, FluidBritedexSign.SignType.OPERATOR)
-
-            // The client uses the company's FLUIDTECH session, the same session uploadSign uses
-            // for its uploader.
-            val webService = ApiClientFactory.createApiWithSession(context, userCompany.sessionFor(AppModule.FLUIDTECH))
-
+            // An unfinished britedex that has a remote id was posted by an earlier run that did not
+            // get the server's copy. Posting it again would create a second record, so only the
+            // steps from the fetch onwards are run for it.
+            val remoteId = fluidBritedex.britedexId
+                ?: sendBritedex(context, userCompany, britedexId, fluidBritedex)
+                ?: return
+
+            val britedexJson = fetchBritedex(context, userCompany, remoteId)
+
+            // The row becomes Completed only now that the server's copy is at hand, so a failed
+            // fetch is tried again by a later call. It is read again because the object loaded
+            // above may not hold the remote id.
+            FluidBritedexDao.instance.findById<FluidBritedex>(britedexId)?.let { britedex ->
+                britedex.status = FluidBritedex.FluidBritedexStatus.Completed
+                FluidBritedexDao.instance.save(britedex)
+            }
+
+            storeBritedex(userId, userCompany, remoteId, britedexJson)
+        }
+
+        /**
+         * Builds the JSON body that is posted for the britedex, from its own fields and its leak,
+         * manipulation, signature and detector rows.
+         */
+        private fun buildBody(fluidBritedex: FluidBritedex): JsonObject {
             val json = JsonObject()
             val fluidBritedexRowId = fluidBritedex.britedexRowId
             // Without a local row id the britedex is sent as an empty object
@@ -206,62 +225,91 @@
                 json.addProperty("version", fluidBritedex.version);
             }
 
+            return json
+        }
+
+        /**
+         * Uploads the signatures, posts the britedex and saves the remote id on the local row. It
+         * returns that id, or null when the answer has no readable _id or the row is gone.
+         */
+        @Throws(ResponseFailureException::class)
+        private fun sendBritedex(context: Context, userCompany: Company, britedexId: Long, fluidBritedex: FluidBritedex): String? {
+            // Signatures go first so the sign rows read by buildBody already carry their upload
+            // result. A failed upload throws here, so the britedex is not posted.
+            uploadSign(context, userCompany, britedexId, FluidBritedexSign.SignType.OWNER)
+            uploadSign(context, userCompany, britedexId, FluidBritedexSign.SignType.OPERATOR)
+
+            // The client uses the company's FLUIDTECH session, the same session uploadSign uses
+            // for its uploader.
+            val webService = ApiClientFactory.createApiWithSession(context, userCompany.sessionFor(AppModule.FLUIDTECH))
+
             // When britedexRowId is null, this posts an empty object.
-            val response = webService.createFluid(json).execute()
-            // An unsuccessful response throws before any local change, so the britedex stays
+            val response = webService.createFluid(buildBody(fluidBritedex)).execute()
+            // An unsuccessful response throws before the remote id is saved, so the britedex stays
             // unsent and a later call posts it again.
             if (!response.raw().isSuccessful) {
                 throw ResponseFailureException(response)
             }
 
-            // Mark the britedex as sent
             val responseString = response.body()!!.string()
             // The body must parse as a JSON object; asJsonObject throws otherwise, and the local
-            // row stays not Completed.
+            // row gets no remote id.
             val createdBritedex = N5_2.s(responseString).asJsonObject
 
-            var fluidBritedexId: String? = null
-            // Without a readable _id, the local britedex stays not Completed, so a later call posts
+            // Without a readable _id, the local britedex gets no remote id, so a later call posts
             // it again.
-            try {
-                fluidBritedexId = createdBritedex.get("_id")?.takeUnless { it is JsonNull }?.asString
-            } catch (e: Exception) {}
-
-            // The row is read again by its local id before it is marked. If it is gone, the return
-            // ends syncBritedex with nothing marked or fetched.
-            fluidBritedexId?.let { id ->
-                val britedex = FluidBritedexDao.instance.findById<FluidBritedex>(britedexId) ?: return
-                britedex.britedexId = id
-                britedex.status = FluidBritedex.FluidBritedexStatus.Completed
-                FluidBritedexDao.instance.save(britedex)
-
-                // The created record is fetched back by its new remote id so that the local copy
-                // holds the server's version of the data.
-                val newBritedexResponse = ApiClientFactory.createApiWithSession(context, userCompany.sessionFor(AppModule.FLUIDTECH)).getFluid(id, a_2.j()).execute()
-                if (!newBritedexResponse.raw().isSuccessful) {
-                    throw ResponseFailureException(newBritedexResponse)
-                }
-                val britedexJson = N5_2.s(newBritedexResponse.body()!!.string()).asJsonObject
-                // An existing local record with this remote id for the user is reused and updated;
-                // without one, a new record is created for the user.
-                val finalBritedex = FluidBritedexDao.instance.findByRemoteIdForUser(id, userId) as FluidBritedex? ?: FluidBritedex(userId)
-
-                // The record is saved after populateFromJson and before its leaks, signs,
-                // manipulations and detector link are filled from the same JSON.
-                finalBritedex.populateFromJson(britedexJson)
-                // finalBritedex is not saved again after the four populate calls below.
-                FluidBritedexDao.instance.save(finalBritedex)
-
-                finalBritedex.populateLeaks(britedexJson)
-                finalBritedex.populateSigns(britedexJson)
-                finalBritedex.populateManipulationsWithJson(britedexJson)
-                finalBritedex.linkDetector(britedexJson)
-
-                val finalBritedexId = finalBritedex.britedexRowId
-                // Only a row that has a britedexRowId is queued.
-                if (finalBritedexId != null) {
-                    ReflectionTags.extraKeys.enqueue(DirectionsPoint(userCompany, finalBritedexId, 4))
-                }
+            val remoteId = try {
+                createdBritedex.get("_id")?.takeUnless { it is JsonNull }?.asString
+            } catch (e: Exception) {
+                null
+            } ?: return null
+
+            // The row is read again by its local id before the remote id is saved on it. If it is
+            // gone, the null ends syncBritedex with nothing marked or fetched.
+            val britedex = FluidBritedexDao.instance.findById<FluidBritedex>(britedexId) ?: return null
+            // The saved id tells later runs that the post is done; the status is left for
+            // syncBritedex to set after the fetch.
+            britedex.britedexId = remoteId
+            FluidBritedexDao.instance.save(britedex)
+            return remoteId
+        }
+
+        /**
+         * Fetches the created record by its remote id, so that the local copy can hold the server's
+         * version of the data.
+         */
+        @Throws(ResponseFailureException::class)
+        private fun fetchBritedex(context: Context, userCompany: Company, remoteId: String): JsonObject {
+            val response = ApiClientFactory.createApiWithSession(context, userCompany.sessionFor(AppModule.FLUIDTECH)).getFluid(remoteId, a_2.j()).execute()
+            if (!response.raw().isSuccessful) {
+                throw ResponseFailureException(response)
+            }
+            return N5_2.s(response.body()!!.string()).asJsonObject
+        }
+
+        /**
+         * Fills the user's local record from the server's JSON and queues the follow-up item.
+         */
+        private fun storeBritedex(userId: Long, userCompany: Company, remoteId: String, britedexJson: JsonObject) {
+            // An existing local record with this remote id for the user is reused and updated;
+            // without one, a new record is created for the user.
+            val finalBritedex = FluidBritedexDao.instance.findByRemoteIdForUser(remoteId, userId) as FluidBritedex? ?: FluidBritedex(userId)
+
+            // The record is saved after populateFromJson and before its leaks, signs,
+            // manipulations and detector link are filled from the same JSON.
+            finalBritedex.populateFromJson(britedexJson)
+            // finalBritedex is not saved again after the four calls below.
+            FluidBritedexDao.instance.save(finalBritedex)
+
+            finalBritedex.populateLeaks(britedexJson)
+            finalBritedex.populateSigns(britedexJson)
+            finalBritedex.populateManipulationsWithJson(britedexJson)
+            finalBritedex.linkDetector(britedexJson)
+
+            val finalBritedexId = finalBritedex.britedexRowId
+            // Only a row that has a britedexRowId is queued.
+            if (finalBritedexId != null) {
+                ReflectionTags.extraKeys.enqueue(DirectionsPoint(userCompany, finalBritedexId, 4))
             }
         }
 
